Undo on the control panel always takes back the very last action, whichever side it belonged to. When the referee corrects one competitor's score or penalty after the other side has already been scored, the operator has to undo the other side's action too and then enter it again by hand, which is slow and error-prone during a bout. An Undo request should be able to name a side, "AKA" or "AO", and take back that side's latest action while leaving the other side's history alone. A request that names no side should behave exactly as today. The panel should also be able to ask whether a given request would undo anything, so it can enable or disable the matching button.

The component keeps the undoable actions on a deque, the latest one pushed on top. When event 94 arrives, `undo()` pops the top entry, works out its inverse, sets the matching penalty checkbox if there is one, and sends event 95 with a description, then the inverse, then event 41. The message that comes with event 94 is never looked at. So the only thing Undo can ever do is take back the single newest action on the bus, regardless of which competitor it concerned.

That is the gap. In a real bout, corrections are usually about one competitor: a Waza-ari for AKA is judged to be only a Yuko after AO has already received a penalty. Today the operator has to undo AO's penalty, undo AKA's Waza-ari, and then tick AO's penalty again by hand. The history needed to do better is already there, because every recorded action belongs to exactly one side. `describe` already decides the side of an event with a long condition: events up to 5, 9 to 24, 99 to 101, 105 to 107, 165 to 169, 175 to 179 and 146 are AKA, everything else that `inverse` accepts is AO.

I want event 94 to read its message. If the message is "AKA" or "AO", ignoring case and surrounding blanks, the component takes back the latest action of that side. Any other message, including an empty one or null, means "no side", and the component takes back the latest action of either side, which is exactly what happens today. The Undo button that exists now probably sends an empty or fixed text that is neither of the two names, so it keeps its present behaviour, and the control panel's construction of the component, `new UndoComponent(acontrol, 0)`, does not change at all.

The side test moves out of `describe` into a static `isAka(int)`, so `describe` and the new selection logic share one definition instead of two conditions that could drift apart. `describe` then only does `isAka(event) ? "AKA " : "AO "`, and its output text stays the same for every event. Next to it sits `belongsTo(event, side)`, which is true when the side is null or when it equals "AKA" or "AO" according to `isAka`. Sides are kept as the strings "AKA" and "AO", the same words the log uses, rather than a boolean or an int code, so a null side reads naturally as "either".

Parsing the message lives in `side(String)`. It returns "AKA", "AO" or null. I use `equalsIgnoreCase` after `trim()` instead of upper-casing, which avoids any locale question and needs no new import. A null message is handled explicitly, since the method now dereferences the message while the old code never touched it.

Finding the action is `last(side)`: it walks the deque from the top, which for an `ArrayDeque` filled with `push` is newest first, and returns the first action that belongs to the side, or 0 when there is none. Zero is safe as "nothing", because `inverse(0)` is 0 and so 0 is never pushed.

`undo(String side)` then calls `last(side)`, returns early on 0, and removes that entry with `removeFirstOccurrence`. I want to be sure this removes the same element `last` found. `removeFirstOccurrence` also scans from the head. Any earlier entry with the same value would be an event of the same side and would have been returned by `last` first. So the first occurrence of that value is the element found. After that the method goes on exactly as before: penalty box, event 95 with `describe(last)` and the "(last -> inverse)" part, the inverse, then 41. Those three sends still go through `send`, so the echo bookkeeping in `sent` is untouched, and the echoes are swallowed as today.

I also add a public `canUndo(String message)` that answers whether an Undo request with that message would take something back, which is simply `last(side(message)) > 0`. The panel can use it to grey out a per-side Undo button when that side has nothing left. It takes the raw message rather than a side so that callers use the same vocabulary for asking and for requesting.

The trickiest interaction is with `held`. It counts, over the whole deque, additions of a point kind minus its removals, mapping 3 to 99, 4 to 105, 6 to 102 and 7 to 108. Every pair it compares belongs to one side: 99 and 105 are AKA, 102 and 108 are AO. Undoing by side only ever removes the newest entry of one side. The relative order of that side's entries is preserved, and the other side's entries are not touched. So the count of added less removed points per kind stays correct. The comment above `held` stays true.

An example with values. AKA gets a Waza-ari (100), then AO gets a Yuko (102). The deque holds 102 on top of 100. Today, event 94 with any message pops 102. It sends 95 with "AO Yuko added (102 -> 108)", then 108, then 41, and 100 remains. Under the new code, an empty message does the same. The message "AKA" instead finds 100 below the top. It sends 95 with "AKA Waza-ari added (100 -> 106)", then 106, then 41, and leaves 102 on the deque. The message "ao " with a trailing blank takes back 102, as the empty message would.

A second case: AKA +1 (3), AO penalty tick 9+16, say 25, and AKA -1 (4). The deque is 4, 25, 3. "AKA" takes back 4 by sending 3. A second "AKA" takes back 3 by sending 4, and 25 remains until an "AO" request or a request without a side. `canUndo("AKA")` is now false and `canUndo("")` true.

Senshu toggles 146 and 147 are split by side like everything else. If the scoreboard probably treats senshu as exclusive between the competitors, undoing one side's toggle past the other side's later toggle may look different from undoing in strict order. But it is still the exact inverse of that side's own action, which is what was asked for. The clears on 44 and 128 keep emptying the whole history, for both sides alike.

Edge cases for a test: a request naming a side with no actions does nothing and sends nothing. `side` accepts "aka", " AO " and rejects "AKAO", "A" and null. Interleaved actions are taken back per side in newest-first order. A removal recorded after a side-specific undo still passes the `held` check correctly. The echoes of 95, the inverse and 41 are still skipped and not recorded. The existing tests that send 94 without a side should pass unchanged.

@@ -15,7 +15,9 @@
 /**
  * 
  * Undo of the control panel: records each undoable action on the bus and, on event 94 (the Undo
- * button), sends the inverse of the last one, announced with event 95.
+ * button), sends the inverse of the last one, announced with event 95. If the message of event 94
+ * names a side, "AKA" or "AO", the last action of that side is taken back instead and the actions
+ * of the other side stay.
  *
  */
 public class UndoComponent implements IAnzeigeEventListener {
@@ -54,7 +56,7 @@
 		}
 		
 		if (event == 94) {
-			undo();
+			undo(side(message));
 		}
 		
 		// Reset all and a new round can't be undone, so nothing before them can be.
@@ -68,6 +70,45 @@
 		if (inverse(event) > 0 && (!removal || held(event) > 0)) {
 			actions.push(event);
 		}
+	}
+	
+	/**
+	 * Whether an Undo request (event 94) with the given message would take something back now.
+	 */
+	public boolean canUndo(String message) {
+		return last(side(message)) > 0;
+	}
+	
+	/**
+	 * The side that an Undo request names in its message: "AKA" or "AO", in any case and with
+	 * blanks around it, or null for a request that names none and takes back the last action of
+	 * either side.
+	 */
+	static String side(String message) {
+		if (message == null) {
+			return null;
+		}
+		String side = message.trim();
+		if (side.equalsIgnoreCase("AKA")) {
+			return "AKA";
+		}
+		if (side.equalsIgnoreCase("AO")) {
+			return "AO";
+		}
+		return null;
+	}
+	
+	/**
+	 * The latest undoable action of the given side, or of either side if it is null, or 0 if
+	 * there is none.
+	 */
+	private int last(String side) {
+		for (int action : actions) {
+			if (belongsTo(action, side)) {
+				return action;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -84,11 +125,17 @@
 		return held;
 	}
 	
-	private void undo() {
-		if (actions.isEmpty()) {
+	/**
+	 * Takes back the latest action of the given side, or of either side if it is null. The
+	 * actions of the other side stay where they are.
+	 */
+	private void undo(String side) {
+		int last = last(side);
+		if (last == 0) {
 			return;
 		}
-		int last = actions.pop();
+		// The first occurrence is the one found, as an earlier one of the same value is of the same side.
+		actions.removeFirstOccurrence(last);
 		int inverse = inverse(last);
 		
 		// The penalty components read the control panel's boxes, so the box is set first.
@@ -132,6 +179,23 @@
 	
 	private static boolean isPenaltyTick(int event) {
 		return (event >= 9 && event <= 16) || (event >= 25 && event <= 32) || (event >= 165 && event <= 174);
+	}
+	
+	/**
+	 * Whether the given undoable event concerns AKA; all others concern AO.
+	 */
+	private static boolean isAka(int event) {
+		return event <= 5 || (event >= 9 && event <= 24) || (event >= 99 && event <= 101)
+				|| (event >= 105 && event <= 107) || (event >= 165 && event <= 169)
+				|| (event >= 175 && event <= 179) || event == 146;
+	}
+	
+	/**
+	 * Whether the given undoable event concerns the given side, "AKA" or "AO"; any event does if
+	 * the side is null.
+	 */
+	private static boolean belongsTo(int event, String side) {
+		return side == null || side.equals(isAka(event) ? "AKA" : "AO");
 	}
 	
 	/**
@@ -175,10 +239,7 @@
 	 * The action taken back, for the log, e.g. "AKA Waza-ari added".
 	 */
 	private static String describe(int event) {
-		boolean aka = event <= 5 || (event >= 9 && event <= 24) || (event >= 99 && event <= 101)
-				|| (event >= 105 && event <= 107) || (event >= 165 && event <= 169)
-				|| (event >= 175 && event <= 179) || event == 146;
-		String side = aka ? "AKA " : "AO ";
+		String side = isAka(event) ? "AKA " : "AO ";
 		if (event == 146 || event == 147) return side + "senshu";
 		if (event == 3 || event == 6) return side + "point added";
 		if (event == 4 || event == 7) return side + "point removed";
